The file-sort helper in the CobolSort tests keeps calling returnSort until an AtEndException arrives, with no limit. If a sort ever stops raising at-end, for example by handing back its last record again and again, the test never finishes and only fills memory. It should fail with a readable message. The at-end condition should be required right after the last released record, with status "10" still checked. The empty-sort test should also say what it got when RETURN wrongly succeeds. A regression in end-of-file handling should then show up as a clear assertion, not a stuck build.

The `run` helper releases each record from `record`, calls `sort()` or `sort(collSeq)`, and then loops `while (true)`. Each pass calls `sort.returnSort(into)` and appends `into.toString()` to the result. The only way out is an AtEndException, whose catch block checks that `status` reads "10". The javadoc says so plainly: "the loop ends only through AtEndException." That holds as long as the sort is correct. But the helper exists to test the sort, so it has to cope when the sort is wrong.

Suppose `returnSort` never raises AtEndException after the last record. It might leave the record in place, re-deliver the final run's tail, or loop inside a merge. Then `run` spins forever and the result list grows without bound. The assertion that would expose the fault, `assertEquals(expected, run(...))`, is never reached. This can happen in every file-sort case: key order, the spilled sorts, both collating-sequence tests, and the reuse after `finalize`.

The helper already knows how many records it released, `records.size()`. A correct sort returns exactly that many and then raises at-end. So the loop can be bounded at `records.size() + 1` calls. If all of them succeed, the sort has returned at least one record more than it was given. The helper then fails with a message naming the count returned, the count released and the records collected.

A sort that ends early still raises AtEndException inside the loop. The existing catch handles that, and the caller's equality assertion reports the short list, exactly as today. Since `fail` throws an AssertionError and not an AtEndException, the catch block cannot swallow it.

I could instead loop exactly `records.size()` times and then make a separate "one more RETURN must throw" call. That needs two try blocks and a second status check. It also changes the early-end case: the loop would have to break out and still tell a short result apart from a full one. Counting up to `size + 1` inside the single existing try keeps one catch and one status assertion. It leaves every correct run behaving exactly as now.

Take the reuse case after `finalize`, where two records are released. Today a sort that returns "02b     ", "01a     " and then "01a     " indefinitely hangs the test. With the bound, the loop makes three calls, collects three records and fails with "no AtEndException after 3 records from 2 released: [02b     , 01a     , 01a     ]". A correct sort returns two records and raises at-end on the third call, which is caught, status "10" is asserted, and the same two-element list comes back. In `sortReturnsRecordsInKeyOrder`, five records are released. The bound is six calls, and the sixth must raise at-end, as it does now.

`returnBeforeAnyRecordIsAtEnd` cannot hang, because it makes a single call. Its bare `fail()` says nothing about what went wrong, though. I give it a message that includes `into`, so a RETURN that succeeds on an empty sort shows what it produced. This matches the failure text in the helper and keeps both end-of-file checks equally diagnosable.

The comments need mending too. The file header says records come back "until AtEndException", and the `run` javadoc says the loop ends only through it. Both now describe the bound: AtEndException must come right after the last released record, and anything beyond that fails the test. No check is dropped or loosened. The status "10" assertion stays, every expected list stays, and the only new outcome is a failure where today there is a hang.

@@ -1,7 +1,8 @@
 /*
  * Exercises CobolSort through its record and table interfaces. Each file sort releases records one
  * at a time from a shared record area, sorts them, and returns them into a second item until
- * AtEndException, which must leave status "10". Cases cover key direction, the order of equal
+ * AtEndException, which must come right after the last released record and leave status "10"; a
+ * sort that keeps returning records past that point fails the test. Cases cover key direction, the order of equal
  * keys, more records than fit in memory, collating sequences, in-place table sorts, key tables and
  * ANY LENGTH tables.
  */
@@ -42,8 +43,9 @@
 	}
 
 	/**
-	 * A null collSeq calls sort() with whatever sequence the sort already has; the loop ends only
-	 * through AtEndException.
+	 * A null collSeq calls sort() with whatever sequence the sort already has. The loop makes at
+	 * most one call more than the records released: AtEndException ends it normally, and a sort
+	 * that returns a record on that extra call fails instead of looping forever.
 	 */
 	private List<String> run(CobolSort sort, List<String> records, byte[] collSeq) {
 		for (String r : records) {
@@ -56,10 +58,11 @@
 			sort.sort(collSeq);
 		List<String> result = new ArrayList<String>();
 		try {
-			while (true) {
+			for (int i = 0; i <= records.size(); i++) {
 				sort.returnSort(into);
 				result.add(into.toString());
 			}
+			fail("no AtEndException after " + result.size() + " records from " + records.size() + " released: " + result);
 		} catch (AtEndException e) {
 			assertEquals("10", status.toString());
 		}
@@ -199,7 +202,7 @@
 		sort.sort();
 		try {
 			sort.returnSort(into);
-			fail();
+			fail("RETURN on an empty sort gave \"" + into + "\" instead of AtEndException");
 		} catch (AtEndException e) {
 			assertEquals("10", status.toString());
 		}
